A rest is only reported when the vehicle moves again and the next point is uploaded. If the patrol is stopped while the vehicle is still parked, the time since the last upload is never reported. Stopping the service then wipes the stored upload time, so that rest is lost for good. The last stop of a patrol, often the longest one, silently disappears from the patrol record.

When the patrol track service stops, it should report a rest still in progress, under the same threshold and with the same details as a rest reported on movement. It should not invent a rest when the vehicle has actually moved away.

Today, rests are detected in one place only. That place is inside updateMapTrack, and only after isNeedUploadPoint says the new point is far enough from the last uploaded one. At that moment it reads patrol_pre_upload_timemillis, computes stopTime in seconds, and calls uploadPatrolRest when stopTime exceeds restTime. So a rest is recognised only when it ends with movement. When the service is stopped, onDestroy resets patrol_pre_upload_timemillis to 0 and the stored coordinates to 0d. Whatever time the vehicle spent parked since the last upload is discarded without any report.

I want onDestroy to check for that pending rest before the reset and report it with the same rules. The rest calculation should not live in two copies. I will pull the block that reads the stored time, normalises 0 to the current time, logs the park time, and builds and uploads the PatroRestInfo out into a private method, uploadRestIfLong. It takes the patrol id, the threshold and the rest position. updateMapTrack calls it with its own patrolId, restTime and startLatlng, so that path behaves exactly as before, including the log line and the unchanged stopTime != 0 && stopTime > restTime condition.

For the stop path, a second method, reportPendingRest, needs a current position to compare against the stored one. The file has no getter for the current coordinates that it already uses, so I keep a lastLatlng field. updateMapTrack sets it for every valid point. If no valid point ever arrived, lastLatlng is null and nothing is reported. That also covers the case where mapLocationManager was never fetched, since updateMapTrack cannot run without it. reportPendingRest only reports when the distance between the stored point and lastLatlng would not trigger an upload. That is the same notion of "not moved" that updateMapTrack uses. The rest is reported at the stored coordinates, as the movement path reports it at startLatlng.

Why the distance check, when every valid point after the first two is already checked and, if far enough, uploaded? The first two valid points only advance roundingPointCount. If the service was recreated under START_STICKY without onDestroy running, the stored time and coordinates may belong to an older position far from lastLatlng. Without the check, that stale time would turn into a false rest at the old place. With it, that case is skipped. If the stored values were reset, the time is 0 and the coordinates are 0d. The distance is then large and nothing is reported. Even if it were not, a stored time of 0 makes stopTime 0 inside uploadRestIfLong.

The call has to come before super.onDestroy(). The parent probably tears down the registered logics there. It must certainly come before the kvdbHelper resets, which would otherwise erase the time being measured. The upload result still arrives, if it arrives at all, in onResponse, which only logs it. The existing comment on the reset stays true: the next patrol still starts from a zero time.

Take an example. The last point was uploaded at 10:00:00 and the vehicle has sat still since. The patrol is stopped at 10:02:00 with threshold 30. Under the present lines, no rest is uploaded and the reset clears the time. Under the new lines, lastLatlng equals the stored point, so the distance is 0 and no upload would be needed. stopTime is 120, which exceeds 30, so a 120-second rest is uploaded at the stored coordinates before the reset. In a second case the stop comes at 10:00:20. stopTime is 20, which is not over 30, so nothing is sent in either version.

One limit remains. If positions simply stop arriving, for example because of lost signal, the service cannot tell that apart from standing still. A rest would be reported for that span, just as updateMapTrack would report it once positions resume. A test should pin four things down. First, a stop after a long stationary spell uploads one rest with the stored coordinates and duration. Second, a stop below the threshold uploads none. Third, a stop with no valid point received uploads none. Fourth, stale stored data far from the latest point uploads none. The movement-triggered rest must still upload exactly as before.

@@ -60,6 +60,10 @@
     private CorsHandler corsHandler;
     private DiffDataBroadcastReceiver diffDataBroadcastReceiver;
     private LatLng startLatlng;
+    /**
+     * The latest valid point, used by onDestroy to tell whether a rest is still in progress.
+     */
+    private LatLng lastLatlng;
 
 
     private IWifiAutoCloseDelegate mWifiAutoCloseDelegate = new WifiAutoCloseDelegate();
@@ -158,6 +162,9 @@
 
     @Override
     public void onDestroy() {
+        // A rest still in progress when the patrol stops is reported before the stored upload
+        // time and position are reset below.
+        reportPendingRest();
         super.onDestroy();
         LogUtils.log2File(TAG, "Service..........onDestroy................");
         unApplyNotiKeepMech();
@@ -285,6 +292,47 @@
         updateMapTrack(latLng);
     }
 
+    /**
+     * Reports the time since the last upload as a rest when the latest valid point has not moved
+     * far enough from the last uploaded point to be uploaded itself.
+     */
+    private void reportPendingRest() {
+        if (lastLatlng == null) {
+            return;
+        }
+        double latitude = kvdbHelper.getDouble("patrol_pre_location_latitude", lastLatlng.latitude);
+        double longitude = kvdbHelper.getDouble("patrol_pre_location_longitude", lastLatlng.longitude);
+        LatLng restLatlng = new LatLng(latitude, longitude);
+        if (NmeaDataUtil.isNeedUploadPoint(NmeaDataUtil.calculateLineDistance(restLatlng, lastLatlng))) {
+            return;
+        }
+        int restTime = kvdbHelper.getInteger("patrol_rest_time", 30);
+        String patrolId = kvdbHelper.getString("patrol_check_id", mapLocationManager.getCheckId());
+        uploadRestIfLong(patrolId, restTime, restLatlng);
+    }
+
+    private void uploadRestIfLong(String patrolId, int restTime, LatLng restLatlng) {
+        // With no stored time, or the zero that a new patrol and onDestroy store, the current time
+        // is used, so stopTime is 0 and no rest is reported. Example: last upload at 10:00:00 and
+        // now 10:01:30 gives stopTime 90, which is over 30, so a 90-second rest is reported.
+        long preTimeMillis = kvdbHelper.getLong("patrol_pre_upload_timemillis", 0L);
+        if (preTimeMillis == 0) {
+            preTimeMillis = System.currentTimeMillis();
+        }
+        long stopTime = (System.currentTimeMillis() - preTimeMillis) / 1000;//获取停留时间（当前位置与上一个点相比较）
+        LogUtils.log2File(TAG, "park time:" + stopTime);
+        if (stopTime != 0 && stopTime > restTime) {
+            PatroRestInfo info = new PatroRestInfo.Builder()//若停留时间大于要求的停留时间则调用接口进行上传停车数据
+                    .setPatrolId(patrolId)
+                    .setLongitude(String.valueOf(restLatlng.longitude))
+                    .setLatitude(String.valueOf(restLatlng.latitude))
+                    .setStartRestTime(MyUtil.dateTime())
+                    .setRestDuration(stopTime)
+                    .build();
+            checkLogic.uploadPatrolRest(info);
+        }
+    }
+
     private void updateMapTrack(LatLng latLng) {
         // The rest threshold is in seconds and defaults to 30; when no patrol id is stored, the
         // manager's check id is used.
@@ -300,6 +348,7 @@
             EventBus.getDefault().post(new MapAddNewPointEvent(latLng));
         }
         if (NmeaDataUtil.isValidLatlng(latLng.latitude) && NmeaDataUtil.isValidLatlng(latLng.longitude)) {
+            lastLatlng = latLng;
             // The first ROUNDING_POINT_COUNT valid points only advance the counter; from the third
             // valid point on, the distance to the last uploaded point decides whether to upload.
             if (roundingPointCount >= ROUNDING_POINT_COUNT) {
@@ -309,26 +358,7 @@
                 double longitude = kvdbHelper.getDouble("patrol_pre_location_longitude", latLng.longitude);
                 startLatlng = new LatLng(latitude, longitude);
                 if (NmeaDataUtil.isNeedUploadPoint(NmeaDataUtil.calculateLineDistance(startLatlng, latLng))) {
-                    // With no stored time, or the zero that a new patrol and onDestroy store, the
-                    // current time is used, so stopTime is 0 and no rest is reported. Example: last
-                    // upload at 10:00:00 and now 10:01:30 gives stopTime 90, which is over 30, so a
-                    // 90-second rest is reported.
-                    long preTimeMillis = kvdbHelper.getLong("patrol_pre_upload_timemillis", 0L);
-                    if (preTimeMillis == 0) {
-                        preTimeMillis = System.currentTimeMillis();
-                    }
-                    long stopTime = (System.currentTimeMillis() - preTimeMillis) / 1000;//获取停留时间（当前位置与上一个点相比较）
-                    LogUtils.log2File(TAG, "park time:" + stopTime);
-                    if (stopTime != 0 && stopTime > restTime) {
-                        PatroRestInfo info = new PatroRestInfo.Builder()//若停留时间大于要求的停留时间则调用接口进行上传停车数据
-                                .setPatrolId(patrolId)
-                                .setLongitude(String.valueOf(startLatlng.longitude))
-                                .setLatitude(String.valueOf(startLatlng.latitude))
-                                .setStartRestTime(MyUtil.dateTime())
-                                .setRestDuration(stopTime)
-                                .build();
-                        checkLogic.uploadPatrolRest(info);
-                    }
+                    uploadRestIfLong(patrolId, restTime, startLatlng);
 
                     // The current point is uploaded whether or not a rest was reported, and it is
                     // then stored as the new reference, so the next distance and rest time are
